The snackbar content layout's body is hard to follow and easy to break. The alpha and scale animations are set up inline with two different patterns. Composer groups are opened in one spot and closed several lines later, and a comment has to warn editors to keep them paired. The timing rules for duration and delay are buried in the same long block. I want each animation's setup to be self-contained, so its groups open and close in one place, and the timing rules stated on their own. Composition, timings and the resulting modifier must stay exactly as they are today.

Right now e() does everything in one pass. It decides whether fromItem equals toItem and computes a first spec value i and a second value i2. It then builds the alpha animatable with its effect and the scale animatable with its effect. It reads both values into a layer modifier, adds semantics and emits the layout node. The two animation halves are almost mirror images, yet they are written differently, and that asymmetry is the real weakness.

The alpha half starts with A.e_2.r(c, -775286888, 1421898623) and then calls endReplaceableGroup twice, once after the remember and once after the effect, with no starts in between. The scale half opens its groups explicitly with startReplaceableGroup(1728745029) and startReplaceableGroup(1445671072). It closes them the same way, and a comment asks whoever edits the code to keep the starts and ends paired. So the alpha's closing calls probably close groups that A.e_2.r opened. Either way, a reader has to track group depth across roughly thirty lines of mixed remember, effect and spec code. One misplaced line would unbalance the slot table, and nothing local would show it.

My plan is to move each half into its own private helper that returns the n_2 state. animateAlpha takes the composer, isCurrent and the alpha spec. It performs exactly the calls the inline code makes today, in the same order, and returns alphaAnimatable.c. animateScale does the same for scale, and the two explicit group starts move inside it with their matching ends. Every group a helper opens is then closed before it returns, and the pairing warning becomes a statement about a single method. animateScale touches no instance state, so it can be static. animateAlpha needs fromItem and state for the ActionLambda, so it stays an instance method.

I considered one generic helper for both animations, parameterised by the initial values and the effect. The two effects are different types with different constructor shapes, though: TransitionEffect takes an extra ActionLambda and ContentTransitionEffect does not. The alpha remember also goes through A.e_2.r while the scale remember opens its groups directly. Forcing both into one signature would need a callback for the effect and a switch for the grouping style. That is more machinery than two short, readable helpers.

The timing rules get the same treatment. durationFor(isCurrent) returns 150 for the current item and 75 otherwise. delayFor(isCurrent) returns 0 for a non-current item. For the current item it returns 75 when s_2.T of items does not have exactly one element, and 0 when it does. I re-derived this from the present expression, (isCurrent && s_2.T(...).size() != 1) ^ true ? 0 : 75. When the parenthesised condition is true, the XOR makes it false and the result is 75. When the condition is false, the result is 0. So it is simply cond ? 75 : 0, and the new form says that without the XOR. The early return also preserves the short-circuit: s_2.T is only consulted for the current item, just as && guarantees today.

With the helpers in place, e() keeps the flag handling and the skip check unchanged. Inside the non-skipping branch it computes isCurrent, i and i2, then calls animateAlpha with a t0_2 built from B_2.c. It then calls animateScale with a t0_2 built from B_2.a. The scale spec is constructed after the alpha helper returns, which matches today's order, where scaleSpec is built after the alpha effect. The one shift is that B_2.a is now read slightly later than the old scaleEasing local. Reading a static easing field has no composer side effects, so the composer sees the same sequence of calls.

The modifier line also becomes easier to read. Today it calls scaleState.b.getValue() twice, once for each of the first two slots, and then alphaState.b.getValue() for the third. I read scale once into a local, read alpha into another, and pass scale, scale, alpha. The reads happen in the same relative order, scale before alpha. Both values come from the same composition pass, so the modifier gets identical floats. The remaining arguments stay exactly as they are: 0.0f, null, false and 131064.

The comments move with their code. The note about the alpha starting value applying only on first composition goes into animateAlpha, next to the remember it describes. So does the note about the effect being keyed on isCurrent and getting an ActionLambda tied to fromItem and state. The explanations of 150/75 and of the 75-or-0 second value, with the two-entry and single-entry examples, move onto durationFor and delayFor. The old warning about keeping starts and ends paired would be wrong where it stands, because no starts remain there. I replace it with comments on each helper saying its groups are closed before it returns. The class header also gets a sentence about this structure. Its existing description stays true: alphaAnimatable and scaleAnimatable still exist, are still driven by effects keyed on the flag, and still feed the layer modifier slots as before.

Here are two concrete cases, both before and after the change. First, fromItem equals toItem and items holds two entries. isCurrent is true, so i is 150, and s_2.T's size is 2, which is not 1, so i2 is 75. Both specs are t0_2(150, 75, easing), alpha starts at 0.0f and scale at 0.8f on first composition. Today the XOR expression gives 75, and delayFor gives 75 by its second branch. Second, fromItem differs from toItem. i is 75, the old expression short-circuits to 0, and delayFor returns 0 at its first check without calling s_2.T. Alpha starts at 1.0f and scale at 1.0f. A current item that is the only entry gives 150 and 0 in both versions.

Because the group keys, the remember calls, the r_2.c effect calls and the endReplaceableGroup calls all stay in the same order, the slot table layout is unchanged. Existing compositions should therefore keep their remembered animatables across this change, with no reset. The layout-node emission at the bottom of e() does not change at all, and the children still get intValue & 14 as their flags.

Callers are not affected. FadeItems.kt constructs the class with key, current, a copy of keys and state, then calls e(content, currentComposer, 0). The constructor, the public fields and e()'s signature stay as they are. All new members are private, so no other file can depend on them. The v_2 import stays in place even though the local that used it goes away.

A test should pin down the timing helpers and the unchanged composition. For durationFor, true should give 150 and false 75. For delayFor, a non-current item should give 0 with any items, and a current item should give 0 for one entry and 75 for zero or two entries. A composition test can check that the first frame uses alpha 0.0f and scale 0.8f for the current item and 1.0f for both otherwise. It can also flip isCurrent between recompositions and check that the remembered animatables are kept while the effects restart. Finally, it should confirm that the composer's group depth after e() matches its depth before, which is the property the helpers exist to protect.

@@ -4,6 +4,8 @@
  * keyed on that flag. Their current values feed a layer modifier, with the scale value in both of
  * the first two slots and the alpha value in the third, and semantics from SemanticsKeyLambda are
  * added on top. The children then run inside one layout node built from that modifier.
+ * Each animatable is set up by its own helper, and every composer group a helper opens is closed
+ * before it returns, so group starts and ends stay paired within that helper.
  */
 package snackbar.host;
 
@@ -43,6 +45,21 @@
         this.state = fadeItemState;
     }
 
+    // The current item gets 150 and any other item 75, used as the first value of both specs.
+    private static int durationFor(boolean isCurrent) {
+        return isCurrent ? 150 : 75;
+    }
+
+    // The second value is 75 only for the current item when s_2.T of items does not have exactly
+    // one element, and 0 otherwise; a current item with two entries gives 75, a current item alone
+    // gives 0. s_2.T is consulted only for the current item.
+    private int delayFor(boolean isCurrent) {
+        if (!isCurrent) {
+            return 0;
+        }
+        return s_2.T((Iterable) this.items).size() != 1 ? 75 : 0;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         Ci.e_2 children = (Ci.e_2) obj;
@@ -60,46 +77,14 @@
         // of recomposing.
         if ((intValue & 91) != 18 || !c.getSkipping()) {
             boolean isCurrent = wh.a_2.l(this.fromItem, this.toItem);
-            // The current item gets 150 and any other item 75, used as the first value of both
-            // specs.
-            int i = isCurrent ? 150 : 75;
-            // The second value is 75 only for the current item when s_2.T of items does not have
-            // exactly one element, and 0 otherwise; a current item with two entries gives 75, a
-            // current item alone gives 0.
-            int i2 = (isCurrent && s_2.T((Iterable) this.items).size() != 1) ^ true ? 0 : 75;
-            t0_2 alphaSpec = new t0_2(i, i2, B_2.c);
-            v_2 scaleEasing = B_2.a;
-            Object remembered = A.e_2.r(c, -775286888, 1421898623);
-            if (remembered == androidx.compose.runtime.l_2.a) {
-                // The starting value applies only on first composition; later passes reuse the
-                // stored animatable, so a change of isCurrent is carried by the effect below, not
-                // by a new starting value.
-                remembered = new androidx.compose.animation.core.d_2(isCurrent ? 0.0f : 1.0f);
-                c.updateRememberedValue(remembered);
-            }
-            androidx.compose.animation.core.d_2 alphaAnimatable = (androidx.compose.animation.core.d_2) remembered;
-            c.endReplaceableGroup();
-            // The effect is keyed on isCurrent, so it restarts whenever the item switches between
-            // current and not current; it also gets an ActionLambda tied to fromItem and state.
-            r_2.c(Boolean.valueOf(isCurrent), new TransitionEffect(alphaAnimatable, isCurrent, alphaSpec, new ActionLambda(this.fromItem, 6, this.state), null), c);
-            n_2 alphaState = alphaAnimatable.c;
-            c.endReplaceableGroup();
-            t0_2 scaleSpec = new t0_2(i, i2, scaleEasing);
-            // These two group starts are closed by the endReplaceableGroup calls after the
-            // remember and after the effect, so keep starts and ends paired when editing.
-            c.startReplaceableGroup(1728745029);
-            c.startReplaceableGroup(1445671072);
-            Object remembered2 = c.rememberedValue();
-            if (remembered2 == androidx.compose.runtime.l_2.a) {
-                remembered2 = new androidx.compose.animation.core.d_2(isCurrent ? 0.8f : 1.0f);
-                c.updateRememberedValue(remembered2);
-            }
-            androidx.compose.animation.core.d_2 scaleAnimatable = (androidx.compose.animation.core.d_2) remembered2;
-            c.endReplaceableGroup();
-            r_2.c(Boolean.valueOf(isCurrent), new ContentTransitionEffect(scaleAnimatable, isCurrent, scaleSpec, null), c);
-            n_2 scaleState = scaleAnimatable.c;
-            c.endReplaceableGroup();
-            Modifier layerModifier = androidx.compose.ui.graphics.a_2.m(androidx.compose.ui.m_2.b, ((Number) scaleState.b.getValue()).floatValue(), ((Number) scaleState.b.getValue()).floatValue(), ((Number) alphaState.b.getValue()).floatValue(), 0.0f, null, false, 131064);
+            int i = durationFor(isCurrent);
+            int i2 = delayFor(isCurrent);
+            n_2 alphaState = animateAlpha(c, isCurrent, new t0_2(i, i2, B_2.c));
+            n_2 scaleState = animateScale(c, isCurrent, new t0_2(i, i2, B_2.a));
+            // The scale value is read once and used for both of the first two layer slots.
+            float scale = ((Number) scaleState.b.getValue()).floatValue();
+            float alpha = ((Number) alphaState.b.getValue()).floatValue();
+            Modifier layerModifier = androidx.compose.ui.graphics.a_2.m(androidx.compose.ui.m_2.b, scale, scale, alpha, 0.0f, null, false, 131064);
             Modifier semanticsModifier = N0.l_2.a(layerModifier, false, new SemanticsKeyLambda(this.fromItem, 0));
             c.startReplaceableGroup(733328855);
             L_2 measurePolicy = androidx.compose.foundation.layout.r_2.c(androidx.compose.ui.a_2.a, false, c);
@@ -139,4 +124,44 @@
         }
         return ri.x_2.a;
     }
+
+    // Sets up the alpha animatable and its effect. The two keys passed to A.e_2.r belong to the
+    // groups that the two endReplaceableGroup calls here close, one after the remember and one
+    // after the effect, so the helper returns with its groups balanced.
+    private n_2 animateAlpha(Composer c, boolean isCurrent, t0_2 alphaSpec) {
+        Object remembered = A.e_2.r(c, -775286888, 1421898623);
+        if (remembered == androidx.compose.runtime.l_2.a) {
+            // The starting value applies only on first composition; later passes reuse the
+            // stored animatable, so a change of isCurrent is carried by the effect below, not
+            // by a new starting value.
+            remembered = new androidx.compose.animation.core.d_2(isCurrent ? 0.0f : 1.0f);
+            c.updateRememberedValue(remembered);
+        }
+        androidx.compose.animation.core.d_2 alphaAnimatable = (androidx.compose.animation.core.d_2) remembered;
+        c.endReplaceableGroup();
+        // The effect is keyed on isCurrent, so it restarts whenever the item switches between
+        // current and not current; it also gets an ActionLambda tied to fromItem and state.
+        r_2.c(Boolean.valueOf(isCurrent), new TransitionEffect(alphaAnimatable, isCurrent, alphaSpec, new ActionLambda(this.fromItem, 6, this.state), null), c);
+        n_2 alphaState = alphaAnimatable.c;
+        c.endReplaceableGroup();
+        return alphaState;
+    }
+
+    // Sets up the scale animatable and its effect. Both group starts are closed here, one after
+    // the remember and one after the effect, so starts and ends stay paired within this helper.
+    private static n_2 animateScale(Composer c, boolean isCurrent, t0_2 scaleSpec) {
+        c.startReplaceableGroup(1728745029);
+        c.startReplaceableGroup(1445671072);
+        Object remembered2 = c.rememberedValue();
+        if (remembered2 == androidx.compose.runtime.l_2.a) {
+            remembered2 = new androidx.compose.animation.core.d_2(isCurrent ? 0.8f : 1.0f);
+            c.updateRememberedValue(remembered2);
+        }
+        androidx.compose.animation.core.d_2 scaleAnimatable = (androidx.compose.animation.core.d_2) remembered2;
+        c.endReplaceableGroup();
+        r_2.c(Boolean.valueOf(isCurrent), new ContentTransitionEffect(scaleAnimatable, isCurrent, scaleSpec, null), c);
+        n_2 scaleState = scaleAnimatable.c;
+        c.endReplaceableGroup();
+        return scaleState;
+    }
 }
